Per-player values are lost or go stale in two situations. Returning from the End through the exit portal creates a new server-side Player with a fresh set of defaults. That throws away charge, stick, spike and spring state even though the player did not die. Separately, the client only learns the values when some procedure happens to call the sync. After a login, a respawn or a dimension change, the client player shows defaults until the next such call.

Values should survive every clone that is not a death. The client should be brought up to date whenever it receives a new player object.

Right now the class does three things. It registers the sync message and the capability type. It attaches a fresh PlayerVariablesProvider to every Player in onAttachCapabilities. It pushes the whole record to a ServerPlayer whenever syncPlayerVariables is called. Each provider owns one PlayerVariables created with the field defaults: false for the five booleans and 0 for the two doubles. Nothing ever moves values from one Player object to another. Nothing sends them except an explicit syncPlayerVariables call.

That leaves two gaps. The first is the server-side clone. When a player leaves the End through the exit portal, the game builds a new Player object and fires PlayerEvent.Clone with isWasDeath false. The attach handler gives the new object a new provider, so it starts at the defaults. Everything the procedures stored is gone without any death. For example, a player with Spike_Qualify_AMT at 3.0 and Is_Sticking true comes out of the portal with 0 and false.

The second gap is the client copy. The client also builds a new local player after a respawn and after a dimension change, and it does so on first login too. That local player gets its own provider, and the handler in PlayerVariablesSyncMessage only fills it in when a message arrives. The procedures probably call syncPlayerVariables only when they change a value. Until that happens, client-side reads see defaults even though the server holds real values. A client read of Spirit_Check_Qualify just after a dimension change would probably return false while the server holds true.

I want both gaps closed by reacting to Forge's player events, not by changing the procedures. The procedures already use this capability in several places. Making each of them resync after every respawn would scatter the same concern across files. It would also still leave the End-exit clone unsolved, because only this class can see the old and new Player at once.

I will add a second nested class annotated with the default Mod.EventBusSubscriber, so it listens on the Forge bus. That is the same pattern PlayerVariablesProvider already uses for the attach event. It will handle four events. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the capability on event.getEntity() and call syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so I need no separate side check. If the capability is missing, ifPresent simply does nothing. I type the entity as Entity, because syncPlayerVariables takes Entity and getCapability is defined there.

The Clone handler is the real feature. It returns early when isWasDeath is true, so a death still starts from the defaults as it does today. That is deliberate. Is_Sticking and the charge flags describe in-progress states that should not outlive a death, and changing death behaviour is not what this task asks for. For any other clone, it reads the original's PlayerVariables and copies all seven fields into the new Player's PlayerVariables.

One wrinkle is that Forge invalidates the old entity's capabilities when it is removed, which happens before Clone fires. Looking up the capability on event.getOriginal() can then return empty. To avoid that, I call reviveCaps() on the original before reading. After copying, I call invalidateCaps() so the old object does not keep live capabilities. Both methods come from Forge's CapabilityProvider, which Entity extends. If the original still has no capability after revival, the nested ifPresent calls skip the copy, and the new player keeps defaults just as it would today.

I copy the seven fields inline, in the same order the sync handler and buffer use: five booleans, then two doubles. That keeps the correspondence easy to check when someone adds a field. I considered adding a general copy method to PlayerVariables. But the only new need is this one event, and the existing handler already copies field by field.

Ordering matters for the End-exit case. The game fires Clone while it rebuilds the player and then fires PlayerRespawnEvent. The copied values are therefore already on the new object when the respawn handler sends them to the client. With the new behaviour, the portal example keeps Spike_Qualify_AMT at 3.0 and Is_Sticking true on the server. The client receives a 21-byte message carrying those same values right after the respawn. An ordinary death with the same values still produces 0 and false, and the respawn sync now tells the client so immediately.

The wire format does not change. The message still writes and reads the same seven values in the same order. No saved data is introduced, since the provider stays a plain ICapabilityProvider with nothing serialized. Non-player entities still get no capability, so a test asserting that a Witch lacks it keeps passing. Callers that read through getCapability(...).orElse(new PlayerVariables()) see the same values as before, except where a non-death clone now keeps real values instead of defaults.

Two comments need updating. The header comment should describe the new carry-over and the resync points. The comment on the provider field currently says changes stay on the entity. It should add that a cloned or respawned Player is a new entity whose values start at the defaults unless the clone handler copies them.

A test should pin down both branches of the clone. Set values on a player through the test helper that reads the capability, for example Spike_Qualify_AMT 3.0 and Recoil_Qualify true. Fire a Clone with isWasDeath false and check the new player holds 3.0 and true. Fire one with isWasDeath true and check 0 and false. A second check could confirm that syncing after a simulated respawn leaves the local player's capability equal to the server's.

@@ -4,7 +4,10 @@
  * RegisterCapabilitiesEvent registers the PlayerVariables type, and AttachCapabilitiesEvent gives
  * each Player a provider holding its own PlayerVariables. syncPlayerVariables sends the whole
  * record to a ServerPlayer, and the receiving handler copies every field into the local player's
- * capability.
+ * capability. The values are carried over to the new Player whenever the game clones a player for
+ * any reason other than death, for example when leaving the End through its exit portal. The
+ * server also resends the record on login, after a respawn and after a dimension change, because
+ * the client builds a new local player each time and would otherwise show the defaults.
  */
 package zenvedex.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +57,54 @@
 	});
 
 	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventBusSubscriber {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * A death starts the new Player from the defaults. Any other clone copies every value
+		 * from the old Player, whose capabilities are revived for the read and invalidated again
+		 * afterwards.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(from -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				to.Charge_Logic = from.Charge_Logic;
+				to.Spirit_Check_Qualify = from.Spirit_Check_Qualify;
+				to.Glide_qualify_check = from.Glide_qualify_check;
+				to.Recoil_Qualify = from.Recoil_Qualify;
+				to.Is_Sticking = from.Is_Sticking;
+				to.Spike_Qualify_AMT = from.Spike_Qualify_AMT;
+				to.Spring_Qualify_AMT = from.Spring_Qualify_AMT;
+			}));
+			original.invalidateCaps();
+		}
+
+		// syncPlayerVariables already skips anything that is not a ServerPlayer, so client-side
+		// events send nothing.
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -65,6 +117,8 @@
 		/**
 		 * Each provider owns one PlayerVariables, and the LazyOptional's supplier always returns
 		 * that same object. Changes made through the capability therefore stay on the entity.
+		 * A cloned or respawned Player is a new entity with a new provider, so its values start
+		 * from the defaults unless clonePlayer copies them over.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
